Tests can read the message of the alert dialog a screen shows, but cannot go any further. A test that meets a confirmation such as the one shown when publishing is abandoned can check its wording, but cannot press one of its buttons or pick an entry from a list dialog the way a user would. So whatever happens after the dialog goes untested. The shared test steps should be able to press a dialog button and pick a list item by the text the user sees. A wrong label should fail with a clear message saying what the dialog offers.

Today the base class for the mood and case tests offers steps to log in, start and follow screens, find views that are on screen, read list rows, read a popup's views and read the message of the latest alert dialog. The dialog support stops at reading. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null unless that dialog is showing, and otherwise returns the message through `String.valueOf`. Nothing lets a test act on the dialog.

That gap matters for this program's own flows. The publish test already asserts that a confirmation asking whether to give up publishing is shown. The interesting part is what happens when the user answers it: leaving the screen or staying on it. That cannot be reached from the shared steps, so each test would have to dig into `AlertDialog` and Robolectric shadows itself. Those details are easy to get subtly wrong.

I want two actions next to `dialog()`. One presses a dialog button by its visible label. The other picks an item of a list dialog by its text. I also want a reader for the list items, so a test can assert what a chooser offers before picking. Working by visible text matches how the rest of the tests are written: they compare the Chinese strings the user sees, not resource ids or button constants.

I could offer a step taking `DialogInterface.BUTTON_POSITIVE` and friends. But a test written against "positive" does not show which answer it gives, and a screen that swaps which button carries which label would still pass. Matching on the label pins the user-facing choice. For the lookup I still iterate over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because `AlertDialog.getButton` takes those constants to reach the buttons.

Buttons that a dialog does not use are hidden rather than absent. So I skip any button that is null or whose visibility is not `View.VISIBLE`. Otherwise an empty neutral button could match an empty label. When no visible button matches, I throw an `AssertionError` that lists the labels on offer. For example, a dialog whose visible buttons read "确定" and "取消" fails `pressDialog("保存")` with "dialog has no button 保存, has [确定, 取消]". A test author then sees at once whether the wrong text or the wrong dialog is at fault.

Pressing a button is not the end of the work. The platform's alert controller delivers the click to the listener and dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message sits unprocessed until the looper runs. Without that step the listener would not have run when the step returns, and `dialog()` would still report the dialog as showing. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. Under the legacy looper mode the click runs at once and idling does no harm. This needs `android.os.Looper`, plus `android.widget.Button` for the button type and `android.content.DialogInterface` for the constants.

For list dialogs, `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. The item reader turns `getItems()` into strings and returns an empty array when the dialog has no list, so tests never meet a null. The choose step finds the index with `Arrays.asList(items).indexOf(item)`. If the index is below zero it throws with `Arrays.toString` of the items, in the same spirit as the button error. Otherwise it clicks that index and idles the looper like the button step. That brings in `java.util.Arrays`.

All three steps need "the dialog that shows now or fail". `dialog()` needs "the dialog that shows now or null". I split that into two private helpers. `showingDialog()` returns the latest dialog only while it is showing, and `dialog()` now calls it. Its result is unchanged: null when there is no dialog or the latest one is dismissed, otherwise `String.valueOf` of the message, so a dialog without a message still reads "null". The second helper throws "no dialog shows" when there is none. That wording matches "no popup shows" in `popup()`, so a failing test reads the same way for both kinds of window.

Two edge cases deserve thought. First, if an earlier dialog was dismissed and no new one appeared, `getLatestAlertDialog()` still returns the old one. The showing check makes the actions fail instead of clicking a dead dialog, the same guard `popup()` uses. Second, a label could appear on two buttons. The lookup takes the first in positive, negative, neutral order. Nothing in this program is likely to show such a dialog, and a test for one would see the press land on the first of the two buttons in that order.

Compatibility: `dialog()` keeps its name, signature and results. The publish test's two assertions, one on the message about posts having at least five characters and one on the give-up question, read exactly what they read now. `popup`, `follow`, `shown`, `rowText` and `text` are untouched. The class comment says the class holds steps to log in, start, follow and read the screen. I extend it to mention answering dialogs so it stays true.

A test that uses the new steps should pin several things down. After the give-up question is shown, pressing its confirming label should close the publish screen. Pressing its cancelling label should leave the screen open and make `dialog()` return null, which also proves the looper was idled. A mistyped label should fail with the list of offered labels rather than silently doing nothing. Those checks belong in the publish test, probably next to the existing assertions.

Finally, the new code keeps to the file's style: static protected steps with a one-line comment, `AssertionError` for a screen that is not in the expected state, and `shadowOf` for Robolectric access. No new library is involved, since `ShadowAlertDialog` and `Shadows.shadowOf` are already imported and used here.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the mood and case tests: log in as the login handler does, start, follow, read the screen. */
+/**
+ * Shared steps of the mood and case tests: log in as the login handler does, start, follow, read the screen
+ * and answer its dialogs.
+ */
 public abstract class MoodCase extends AppTestCase {
 
     /**
@@ -98,9 +105,73 @@
 
     /** The message of the dialog shown last, or null. */
     protected static String dialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // String.valueOf makes a dialog with no message read as "null", which differs from no
         // dialog.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The list items of the dialog shown last, empty when it shows no list. */
+    protected static String[] dialogItems() {
+        CharSequence[] items = shadowOf(requireDialog()).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
+    }
+
+    /** Presses the button of the dialog shown last whose text is label, as a user would. */
+    protected static void pressDialog(String label) {
+        AlertDialog dialog = requireDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder offered = new StringBuilder();
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // Buttons a dialog does not use stay hidden, so only visible ones can be pressed.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                // The click and the dismissal are posted to the main looper; run them now.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("dialog has no button " + label + ", has [" + offered + "]");
+    }
+
+    /** Picks the list item of the dialog shown last whose text is item, as a user would. */
+    protected static void chooseInDialog(String item) {
+        AlertDialog dialog = requireDialog();
+        String[] items = dialogItems();
+        int index = Arrays.asList(items).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("dialog has no item " + item + ", has " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog shown last; it must still be showing, so a dismissed one is not acted on. */
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
     }
 }
